Tapping the update row in settings goes straight to the permission request and then the upgrade service, without asking whether the user wants the upgrade. The row also judges the stored version code by different rules on page entry and on tap, so an unreadable code gives different results and an all-digit code too large for an int crashes the tap.

Ask for confirmation first, showing the installed and offered version codes. An open question should survive the page being rebuilt. Entry and tap should always agree: newer says so, anything unreadable counts as newest, missing data changes nothing.

The update row does two jobs today, and each has its own copy of the same decision. When the page is set up, the stored detection version code goes through Integer.parseInt inside a try block, and any exception ends in the newest-version text. When the row is tapped, the code must first be non-empty and pass TextUtils.isDigitsOnly, and only then is it parsed, with no try around it. Both compare against AppUtils.getAppVersionCode, but they disagree on everything that is not a plain, reasonably sized number.

The sharper half of that disagreement is size. isDigitsOnly only says that every character is a digit; it says nothing about whether the value fits an int. Take a stored code of "99999999999". On entry, parseInt throws, the catch runs and the label reads newest version. On tap, the same string passes both guards, parseInt throws NumberFormatException, and nothing in checkVersion catches it, so the tap takes the app down.

The milder half is the label. With "abc" stored, entry writes the newest-version text, while a tap does nothing at all. With "+120" stored and 118 installed, entry announces a new version because parseInt accepts a sign, yet the tap ignores it because the sign is not a digit. And with a plain "120", a tap never writes the discover_new_version text itself; if the version data is stored only after the page has been set up, the label can stay on whatever it held before.

The other gap is the missing question. When the tap finds a newer version, promptUpgrade immediately calls PermissionHelper.requestPermissions, and a true result starts UpgradeAppService with the VersionInfo. A row whose purpose is to check for a version therefore commits the user to the upgrade. Someone who has already granted the permission probably gets no chance to decline at all. The page already asks before logging out, so asking here fits how it treats consequential taps.

I want one place that reads the stored data and one that judges it. getStoredVersionInfo collapses a missing WelcomeInfo and a missing VersionInfo into null. resolveVersionStatus turns the result into one of three values: UNKNOWN when there is nothing to compare, NEWEST, or NEWER_AVAILABLE. A boolean would not do, because absent data and a current app must be treated differently: the first leaves the label alone, the second writes to it.

For unreadable codes I follow the entry rule rather than the tap rule. Entry already covers null, letters and oversized numbers with one outcome, and that outcome is what the user sees first. Keeping parseInt and catching NumberFormatException gives that for all three, since parseInt(null) throws the same type. I narrow the catch from Exception because the parse is the only expected failure, and swallowing anything wider would hide real mistakes. Parsing as a long would stop "99999999999" from throwing, but it would also offer an upgrade that the page reports as newest today, so I do not widen the range.

With 118 installed, the results then line up. A stored "120" gives NEWER_AVAILABLE on both paths: entry writes the new-version label, and a tap writes it too and opens the question. A stored "118" gives NEWEST on both, as it does now. "99999999999" and "abc" give NEWEST on both, so the tap writes the newest text instead of crashing or staying silent. "+120" counts as newer on both, which is the one input where a tap now offers something it used to ignore.

For the question itself I use the platform AlertDialog. Its title can be the existing discover_new_version text, and its buttons can be android.R.string.ok and android.R.string.cancel, so no new translated resources are needed. The message is the installed code, an arrow and the stored code, such as "118 → 120". Codes are less friendly than version names, but they are exactly the values being compared, and I would have to check whether VersionInfo offers a name before relying on one.

Only the positive button goes on to the permission request. The negative button has no listener, so it just closes the dialog, and so does the back key. The label has already been set to the new-version text before the dialog opens, so declining leaves an accurate row that can be tapped again. The private method that requests the permission becomes requestUpgrade, because its old name would now describe the dialog rather than itself. Its body and the service start behind it keep working as they do.

A dialog belongs to the window it was opened in, so it must not outlive the view. I hold it in upgradeDialog and dismiss it in onDestroyView, next to the presenter's unsubscribe. That alone would make the question vanish on a rotation, so onSaveInstanceState records whether it is showing. The state is saved before the view is destroyed, so the flag is read before the dismissal clears the field. If the view has already gone, the field is null and the flag is false.

On setup, the dialog comes back only if that flag is set and the status is still NEWER_AVAILABLE. Judging again instead of saving the VersionInfo means a reopened question always rests on what is stored at that moment. Without the flag, entry keeps its present character: it changes the label and starts nothing. This relies on initViewComponent receiving the fragment's own saved state, which its parameter suggests but which is worth confirming with a real rotation.

I considered remembering that an upgrade had been started and refusing further ones. If a download failed, though, the user would be stuck until the page was reopened, and whether a repeated start is harmless is for UpgradeAppService to decide. I leave that alone. The confirmation already makes an accidental second start less likely, and the RepeatCallGuard check still comes first in the tap path.

Nothing outside needs to follow. MoreSettingsActivity obtains the fragment through newInstance and MoreSettingsFragment_ViewBinding receives it as its target, and neither depends on the private methods I touch. The TextUtils import loses its only users here, AlertDialog gains one, and the description at the top of the file has to mention the confirmation, since it currently says a newer version on tap triggers the permission request directly.

Tests should pin the agreement between the two paths: for each of "120", "118", "abc", "99999999999", an empty string and null, with 118 installed, the label after setup and after a tap should match. Missing version data should leave the label untouched and open nothing. A tap on "120" should make no permission request until the positive button is pressed, and none at all after cancelling. Finally, recreating the page with the question open should show it once, and recreating it after declining should not show it.

@@ -2,18 +2,20 @@
  * Runs the settings page. It shows and clears the cache size, opens the user notice, about and
  * account cancellation pages, logs out after a confirmation dialog, toggles content push and
  * checks for a newer app version. Version data comes from the WelcomeInfo stored in BaseSpApp. Its
- * detection version code is compared with the installed version code both when the view is set up
- * and when the update row is tapped. A newer version on tap triggers a permission request and may
- * start UpgradeAppService with the VersionInfo. The presenter is created in onCreate, unsubscribed
+ * detection version code is compared with the installed version code by the same rule when the view
+ * is set up and when the update row is tapped. A newer version on tap opens a confirmation dialog;
+ * accepting it triggers a permission request and may start UpgradeAppService with the VersionInfo.
+ * An open upgrade dialog is closed with the view and reopened when the page is rebuilt from its
+ * saved state. The presenter is created in onCreate, unsubscribed
  * in onDestroyView, and answers through onFinish.
  */
 package cn.daltefen.solbevia.ui.mine.moresettings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -49,6 +51,23 @@
 
 public class MoreSettingsFragment extends BaseFragment implements MoreSettingsView {
 
+    /**
+     * Saved-state key that tells whether the upgrade confirmation was open.
+     */
+    private static final String STATE_UPGRADE_DIALOG_SHOWING = "upgrade_dialog_showing";
+
+    /**
+     * Outcome of comparing the stored version data with the installed app.
+     */
+    private enum VersionStatus {
+        /** No version data is stored, so there is nothing to compare. */
+        UNKNOWN,
+        /** The installed app is current, or the stored code cannot be read as an int. */
+        NEWEST,
+        /** The stored code is higher than the installed one. */
+        NEWER_AVAILABLE
+    }
+
     public View fakeStatusBar;
     public ImageView backIcon;
     public View divider;
@@ -64,6 +83,10 @@
 
     private View versionUpdateLayout;//检查版本更新
     private TextView checkVersionText;
+    /**
+     * The last upgrade confirmation opened for the current view, or null.
+     */
+    private Dialog upgradeDialog;
     private MoreSettingsPresenter presenter;
     /**
      * Nothing in this class adds entries, so logout is sent with an empty map.
@@ -211,8 +234,32 @@
         checkVersion(view);
     }
 
+    /**
+     * Asks before anything is requested or downloaded. Only the positive button goes on to the
+     * permission request; cancelling or pressing back just closes the dialog.
+     */
+    private void confirmUpgrade(VersionInfo versionInfo) {
+        dismissUpgradeDialog();
+        // Installed code first, offered code second, for example "118 → 120".
+        String versions = AppUtils.getAppVersionCode() + " → " + versionInfo.getDetectionVersionCode();
+        upgradeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.discover_new_version)
+                .setMessage(versions)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestUpgrade(versionInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        upgradeDialog.show();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void promptUpgrade(VersionInfo versionInfo) {
+    private void requestUpgrade(VersionInfo versionInfo) {
         //请求权限，获得后开启更新服务
         PermissionHelper.requestPermissions(_mActivity, "3", aBoolean -> startUpgradeService(versionInfo, aBoolean));
     }
@@ -233,25 +280,54 @@
         if (RepeatCallGuard.shouldThrottle(view.getId())) {
             return;
         }
+        VersionInfo versionInfo = getStoredVersionInfo();
+        VersionStatus status = resolveVersionStatus(versionInfo);
+        // The label is set before the question, so it stays correct when the user declines.
+        showVersionStatus(status);
+        if (status == VersionStatus.NEWER_AVAILABLE) {
+            confirmUpgrade(versionInfo);
+        }
+    }
+
+    /**
+     * Returns null when either the WelcomeInfo or its VersionInfo is missing.
+     */
+    private static VersionInfo getStoredVersionInfo() {
         WelcomeInfo welcomeInfo = BaseSpApp.getWelcomeInfo();
-        if (welcomeInfo == null) {
-            return;
-        }
-        VersionInfo versionInfo = welcomeInfo.getVersionInfo();
+        return welcomeInfo == null ? null : welcomeInfo.getVersionInfo();
+    }
+
+    /**
+     * The only place that compares version codes. For example, stored "120" with installed 118 is
+     * a newer version, while stored "118" with installed 118 is the newest one.
+     */
+    private static VersionStatus resolveVersionStatus(VersionInfo versionInfo) {
         if (versionInfo == null) {
-            return;
-        }
-        // 本地保存的新版本versionCode
-        String versionCode = versionInfo.getDetectionVersionCode();
-        // Only a non-empty, all-digit code is compared; otherwise the label keeps its earlier
-        // text. For example, stored "120" with installed 118 prompts an upgrade, while stored
-        // "118" with installed 118 shows the newest-version text.
-        if (!TextUtils.isEmpty(versionCode) && TextUtils.isDigitsOnly(versionCode)) {
-            if (Integer.parseInt(versionCode) > AppUtils.getAppVersionCode()) {
-                promptUpgrade(versionInfo);
-            } else {
+            return VersionStatus.UNKNOWN;
+        }
+        try {
+            // 本地保存的新版本versionCode
+            int versionCode = Integer.parseInt(versionInfo.getDetectionVersionCode());
+            return versionCode > AppUtils.getAppVersionCode()
+                    ? VersionStatus.NEWER_AVAILABLE : VersionStatus.NEWEST;
+        } catch (NumberFormatException ex) {
+            // A null code, a non-numeric one like "abc" or one too large for an int offers no
+            // upgrade.
+            return VersionStatus.NEWEST;
+        }
+    }
+
+    private void showVersionStatus(VersionStatus status) {
+        switch (status) {
+            case NEWER_AVAILABLE:
+                checkVersionText.setText(R.string.discover_new_version);
+                break;
+            case NEWEST:
                 checkVersionText.setText(R.string.newest_version);
-            }
+                break;
+            default:
+                // Without version data the label keeps its earlier text.
+                break;
         }
     }
 
@@ -265,25 +341,14 @@
         // logged-out user never sees them.
         cancelLayout.setVisibility(hasLogin(false) ? View.VISIBLE : View.GONE);
         cancellationLayout.setVisibility(hasLogin(false) ? View.VISIBLE : View.GONE);
-        WelcomeInfo welcomeInfo = BaseSpApp.getWelcomeInfo();
-        if (welcomeInfo != null) {
-            VersionInfo versionInfo =  welcomeInfo.getVersionInfo();
-            if (versionInfo != null) {
-                // Any failure, such as a null code or a non-numeric one like "abc", falls back to
-                // the newest-version text. checkVersion instead validates the format first and
-                // leaves the label alone.
-                try {
-                    // Unlike the tap path, a newer version only changes the label here and starts
-                    // nothing.
-                    if (Integer.parseInt(versionInfo.getDetectionVersionCode()) > AppUtils.getAppVersionCode()) {
-                        checkVersionText.setText(R.string.discover_new_version);
-                    } else {
-                        checkVersionText.setText(R.string.newest_version);
-                    }
-                } catch (Exception ex) {
-                    checkVersionText.setText(R.string.newest_version);
-                }
-            }
+        VersionInfo versionInfo = getStoredVersionInfo();
+        VersionStatus status = resolveVersionStatus(versionInfo);
+        showVersionStatus(status);
+        // Unlike the tap path, a newer version only changes the label here, unless the question was
+        // open when the page was torn down; then it is asked again from the current data.
+        if (status == VersionStatus.NEWER_AVAILABLE && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING)) {
+            confirmUpgrade(versionInfo);
         }
     }
 
@@ -302,11 +367,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING,
+                upgradeDialog != null && upgradeDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribed after super on each view teardown, while the presenter object itself is
         // kept for the next view.
         presenter.unSubscribe();
+        // The dialog must not outlive the window it was opened in.
+        dismissUpgradeDialog();
     }
 
     @Override
